When the view is wrap_content or has no size limit, its width assumes 8 digit cells, whatever digit count the layout sets. A 4-digit input claims twice the room it needs and pushes its neighbours aside. An input with a zero or negative count still claims 8 cells of width. The default footprint should follow the digit count that is actually configured.

The constructor first loads presets into the fields, with mDigitCount set to 8, and computes mDefaultWidth and mDefaultHeight right away. Only after that does it read the styled attributes, which replace mDigitCount with the configured value and clamp anything above 10 back to 8. The width formula, mDigitCount × 50 dp × density + 0.5 truncated to pixels, therefore always sees 8. The comment above the presets even admits this. onMeasure falls back to mDefaultWidth for UNSPECIFIED and caps AT_MOST at it, so under wrap_content the frame is 8 cells wide whenever the parent allows that much. With fewer digits this leaves wide empty margins around the centred row. It also covers that space with the MATCH_PARENT EditText, so taps well outside the cells still focus the field.

The direct remedy is to compute the two defaults after the digit count has been read and clamped. Both fields are final, but they are assigned only once in the constructor and nothing reads them before the new spot, so the assignment can simply move. I thought about deriving the footprint from mBoxWidth, mBoxMargin and mBoxHeight instead of the fixed 50 dp. The field's documented contract is "50 dp per digit wide and 50 dp high", though, and changing the height basis would alter the layout of every existing use. So I keep the 50 dp unit and fix only the count that feeds it. The height does not depend on the count, but I move it too, so the two defaults stay together and use the same density.

For an edge case, the attribute read keeps zero or negative counts, which produce no cells. With the formula fed directly, a count of -3 at density 2.0 gives -3 × 50 × 2.0 + 0.5 = -299.5, which truncates to -299. That would be a negative measured width in UNSPECIFIED mode. I clamp the count at 0 inside the width formula, so a zero or negative count gives a default width of (int) 0.5 = 0. That matches having no cells. The stored mDigitCount stays as read, because the text watcher compares the buffer length against it and I do not want to change that behaviour.

Example values at density 2.0. With digitCount 4, the default width today is 8 × 50 × 2.0 + 0.5 = 800.5, giving 800 px. With the reordering it becomes 4 × 50 × 2.0 + 0.5 = 400.5, giving 400 px. An AT_MOST 1000 spec then measures 400 instead of 800. With no digitCount attribute, or with 12, the count stays or becomes 8, and the width is 800 px as before. The height stays 100 px in every case. EXACTLY specs are unaffected.

The preset comment has to change, since its claim that the sizes always assume 8 digits stops being true. The example comment moves next to the new computation. A test should inflate the view with a digitCount of 4 and measure it with UNSPECIFIED specs, expecting 200 dp of width. It should repeat this with the attribute absent, expecting 400 dp, and with a count of 0, expecting a width of 0. In all three cases the height should be 50 dp.

@@ -102,8 +102,9 @@
         int strokeColor = context.getColor(R.color.border_default_color);
         int backgroundColor = context.getColor(R.color.background_default_color);
 
-        // These presets are replaced by the attribute reads below, but the default width and
-        // height are computed from them first, so those sizes always assume 8 digits.
+        // These presets are replaced by the attribute reads below. The default width and height
+        // are computed only after the digit count has been read, so they follow the configured
+        // number of cells.
         mDigitCount = 8;
         mTextSize = 16;
         mTextColor = textColor;
@@ -116,9 +117,6 @@
         mBackgroundColor = backgroundColor;
 
         mActiveTextColor = textColor;
-        // Example: 8 digits at density 2.0 gives 8 × 50 × 2.0 + 0.5 = 800.5, truncated to 800 px.
-        mDefaultWidth = (int) (mDigitCount * 50 * context.getResources().getDisplayMetrics().density + 0.5f);
-        mDefaultHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
 
 
         /**
@@ -153,6 +151,14 @@
         // Counts above 10 fall back to 8, so 12 becomes 8. Zero or negative counts are kept and
         // produce no cells.
         if (mDigitCount > 10) mDigitCount = 8;
+
+        // The default footprint uses the configured digit count. Example: 4 digits at density 2.0
+        // gives 4 × 50 × 2.0 + 0.5 = 400.5, truncated to 400 px; 8 digits give 800 px.
+        // A zero or negative count has no cells, so it gets a default width of 0.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDefaultWidth = (int) (Math.max(mDigitCount, ZERO) * 50 * density + 0.5f);
+        mDefaultHeight = (int) (50 * density + 0.5f);
+
         final String inputText = a.getString(5);
         // 공백 문자 제거
         mText = inputText == null ? null : inputText.replace(" ", "");
